The spectral log ore feature is checked for the ghost valley dimension on every placement attempt, 10 times per chunk in every dimension. Each check builds a new resource location and dimension key just to compare it and throw it away. World generation should not pay this repeated cost.

Today `m_142674_` reads the level's dimension key and then compares it with `==` against `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("neon_worlds:ghost_vally"))`. That right-hand side is rebuilt on every call. The method is the placement entry point of an ore feature whose configured chain ends in `m_64158_(10)`. It registers under `UNDERGROUND_ORES` for the spectral forest biome set, so it probably runs many times per generated chunk. Most of those calls happen outside the ghost valley, where the answer is always false. Yet each one still parses a namespaced string, allocates a `ResourceLocation` and goes through key creation before it gets to the cheap identity check. The `dimensionCriteria` flag is an extra step that adds nothing.

The target key never changes, so the simplest fix is to build it once at class load as a private static constant and compare against that. I keep the identity comparison rather than switching to `equals`. Switching would quietly change which levels qualify if `m_135785_` ever returns distinct instances. Keeping `==` means the outcome is the same whenever `m_135785_` gives the same instance for the same name each time. The existing code already relies on that for the check to ever succeed. The constant is private, so `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`, which the feature registration reads, stay as they are. Static order is not a concern here, because the constant is only read inside the placement method.

Two examples. In an overworld level, the present code allocates a location and a key, the comparison fails, and the method returns false. The new code skips the allocation and returns the same false. In the ghost valley, whose key instance matches what `m_135785_` hands back, both versions fall through to `super.m_142674_(context)`. The comment next to the comparison has to be reworded, since the key is no longer freshly built per call. A test should place the feature in a ghost valley level and in an overworld level and confirm that ore is produced only in the former, exactly as before.

@@ -49,6 +49,12 @@
 	 * Holds the single biome name neon_worlds:spectral_forest.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("neon_worlds:spectral_forest"));
+	/**
+	 * Key of the neon_worlds:ghost_vally dimension, built once so placement attempts do not
+	 * allocate a new location and key on every call.
+	 */
+	private static final ResourceKey<Level> GHOST_VALLY_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("neon_worlds:ghost_vally"));
 
 	public SpectralLogFeature() {
 		super(OreConfiguration.f_67837_);
@@ -59,12 +65,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// A freshly built key is compared with ==, so it matches only if it is the same instance
-		// as the level's key; otherwise the method returns false before OreFeature runs.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("neon_worlds:ghost_vally")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// The key built once at class load is compared with ==, so it matches only if it is the
+		// same instance as the level's key; otherwise the method returns false before OreFeature runs.
+		if (dimensionType != GHOST_VALLY_DIMENSION)
 			return false;
 		return super.m_142674_(context);
 	}
